The order tests read list rows with getChildAt(position) and treat the child index as the adapter position. RecyclerView does not promise that: after a reload or an insert a new row can be attached after older ones, and a row being animated out stays a child beside its replacement. The tests can then check one order's row while believing it is another's. Rows should be found by adapter position, with a clear failure when a position has no row. The reload and paging tests should also check every order, including the oldest two on page two, sits at its expected position.

Every test in this class that looks at a row goes through the same assumption. The row helper measures the order list, lays it out 20000 pixels tall and returns list.getChildAt(position). The step list on the tracking screen is read the same way, with steps.getChildAt(step) for the current step and steps.getChildAt(i) in the loop over the five steps. The helper's own comment states the assumption outright: with every loaded row a child, getChildAt(position) "then matches the adapter position".

That holds only while the list has been laid out once from scratch. RecyclerView keeps its children in the order they were attached, and nothing in its contract ties that order to adapter order. When the adapter changes, existing holders are reused where they are, a new holder can be attached after them, and while the item animator is still running a holder that was removed or rebound remains a child next to the one replacing it. Under Robolectric the animations may not finish before a test reads the rows, so lingering children are a real possibility, not a theoretical one.

The test that depends on this most is anUnansweredOrderIsSentAgain. It opens the list with one dispatched order whose retry view reads "Live Tracking", places a newer order, calls orders.onRefresh() and waits for two items. Its comment says row 0 is now the new order, bound to the holder that showed the dispatched order, and that the label must change to "Retry". By adapter position that is right: position 0 is the new order and position 1 the dispatched one. By child index it is a guess. If the dispatched order's holder stays at child 0 and the new order's holder is attached at child 1, row(orders, 0) hands back the dispatched row, and the test reads "Dispatched" and "Live Tracking" where it expects "No response from vendor" and "Retry". In the other direction, a stale holder that happens to sit at child 0 could make a broken rebind pass unnoticed, which is exactly what the test exists to catch.

The fix is to look rows up by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, which walks the children and returns the holder whose adapter position matches, and it prefers a holder that is not hidden over one that is only lingering for an animation. I keep the row helper's name and signature, since every test calls it, and keep its measure and layout, because a laid-out list is still what makes the holders exist. Only the last step changes: instead of getChildAt(position) it calls a small shared helper that takes a RecyclerView and a position, asks for the holder and returns its itemView. The tracking timeline uses the same shared helper, so both lists are read the same way.

I considered the alternative the code itself hints at: switching off the item animator or forcing an extra layout pass so that child order and adapter order line up again. That would patch the symptom on the list screen but still lean on an ordering guarantee RecyclerView does not give, and it would change how the screen under test behaves. Looking up by position asks the list the question the tests actually mean.

A lookup that can return null needs a clear failure. If a position has no laid-out holder, getChildAt would have returned null and then failed with a NullPointerException inside text(). The new helper instead asserts that the holder is not null, with a message that names the position and the item count, for example "no row laid out for position 11 of 12". That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

One detail of findViewHolderForAdapterPosition matters: it returns null while the list knows its data set changed since the last full layout, which is only cleared once layout completes. Both callers read holders only after list.layout or steps.layout has run, so the lookup sees settled positions. That is also why I leave theListPagesPastTenOrders using list.getChildAt(0).getHeight() before its first layout: there it only needs the height of some row, any child gives that, and a position lookup right after measure alone could come back empty.

The timeline helper's comment says the five rows "can be read with getChildAt"; that becomes false, so it now says the rows are bound and read by position. The row helper's comment loses the claim about getChildAt matching the adapter position and keeps the part that is still true: a 20000-pixel height makes every loaded row of an unscrolled list a child.

Reading by position only pays off if the tests check that the right order lands at each position, so I sharpen the two tests where rows move. In anUnansweredOrderIsSentAgain, after the refresh, row 1 must carry the dispatched order's id, the list status "Dispatched" (the list wording the status table uses for that step) and still "Live Tracking", and row 0 must carry the new order's id before its status and "Retry" are checked. That pins down both halves of the comment: the new order took position 0 and the dispatched order moved down, each holder bound to its own order.

In theListPagesPastTenOrders the test today stops once the item count reaches 12. A second page that repeated two orders from the first page, or that put the new rows at the top, would pass. The order ids are now kept as they are placed, and after the count reaches 12 the list is scrolled back to position 0 and each of the twelve positions is read. Since bothOrdersAreListedNewestFirst already shows newest-first order on one page, and the backend probably pages in that same order, position i must show the order placed at index 11 - i. With ids kept as placed[0] to placed[11], position 0 shows placed[11], position 9 shows placed[2], and positions 10 and 11, the second page, show placed[1] and placed[0]. The scrollToPosition(0) matters: the test scrolled the three-row-high list to the end, and the pending position is applied on the next layout, which row() forces, so the tall layout starts at the top and all twelve rows get holders.

The status-step test gains one check in the same spirit. The timeline always has five rows in fixed order, and at each step the row at the current index shows that step's label. Since row i became the current row when the loop reached step i, every row up to the current step should still show its own label, expected[i][2], so the loop now asserts that for rows with i at most step. Rows beyond the current step are left alone, because the table says nothing about what they show before they are reached.

Nothing that other test classes use changes: placeOrder and advance keep their signatures and behaviour, so the calls that place an order and advance it to read journey_detail work as before. The row helper keeps its signature, and the checks the tests already make stay as they are; each test either reads the same row more reliably or checks more.

What the tests should pin down after this is simple to state. A row is whatever the list binds to an adapter position, never whatever happens to be attached at a child index; a position with no row fails with its position and the item count in the message; after a reload the new order sits at row 0 and the older one at row 1, each with its own label; and after paging, positions 0 to 11 hold all twelve orders exactly once, newest first.

@@ -12,6 +12,7 @@
 import static com.landalix.saas.nuli.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +108,25 @@
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
         // Robolectric gives the RecyclerView no real size, so it is measured and laid out by hand;
-        // with a 20000-pixel height every loaded row becomes a child, and getChildAt(position)
-        // then matches the adapter position.
+        // with a 20000-pixel height every loaded row of an unscrolled list becomes a child.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(position);
+        return shown(list, position);
+    }
+
+    /**
+     * The row view bound to an adapter position. RecyclerView keeps its children in the order
+     * they were attached, not in adapter order: after a reload or an insert a new row can be
+     * attached after older ones, and while the item animator runs a row that was removed or
+     * rebound stays a child beside its replacement. getChildAt(position) can therefore return
+     * another order's row, so the holder is looked up by its adapter position instead. The list
+     * must have been laid out since its data last changed.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static OrderDetailHistoryActivity details(Intent intent) {
@@ -126,7 +141,7 @@
         Intent intent = new Intent().putExtra("order_id", orderId).putExtra("order_status", "1");
         OrderTrackingActivity tracking = Robolectric.buildActivity(OrderTrackingActivity.class, intent).setup().get();
         // The order number appears once the tracking data has loaded; the step list is then laid
-        // out tall, so all five rows can be read with getChildAt.
+        // out tall, so all five rows are bound and can be read by their position.
         idleUntil(() -> !text(tracking, R.id.tv_order_no).isEmpty());
         RecyclerView steps = tracking.findViewById(R.id.rv_order_tracking);
         steps.measure(0, 0);
@@ -244,10 +259,15 @@
             assertEquals("Order No : " + orderId, text(tracking, R.id.tv_order_no));
             // The timeline always has five rows, and the row at the current step's index shows the
             // current status.
-            View current = steps.getChildAt(step);
+            View current = shown(steps, step);
             assertEquals(expected[step][2], text(current, R.id.tv_short_order_status));
             for (int i = 0; i < 5; i++) {
-                View row = steps.getChildAt(i);
+                View row = shown(steps, i);
+                if (i <= step) {
+                    // A step already reached keeps its own label in its own row.
+                    assertEquals("step " + i + " label at step " + step, expected[i][2],
+                            text(row, R.id.tv_short_order_status));
+                }
                 // Only steps reached so far carry a date: at step 2, rows 0 to 2 are dated and
                 // rows 3 and 4 are empty.
                 assertEquals("step " + i + " dated at step " + step, i <= step, !text(row, R.id.tv_tracking_date_order_placed).isEmpty());
@@ -279,8 +299,14 @@
         orders.onRefresh();
         idleUntil(() -> ((RecyclerView) orders.findViewById(R.id.rv_order_list)).getAdapter().getItemCount() == 2);
         // Row 0 is now the new order, bound to the holder that showed the dispatched order, so its
-        // retry label must change from "Live Tracking" to "Retry".
+        // retry label must change from "Live Tracking" to "Retry". The dispatched order moves down
+        // to row 1 and keeps its own status and label there.
+        View moved = row(orders, 1);
+        assertEquals(orders.getString(R.string.order_id) + " " + dispatched, text(moved, R.id.tv_order_id));
+        assertEquals("Dispatched", text(moved, R.id.tv_order_status));
+        assertEquals("Live Tracking", text(moved, R.id.tv_retry));
         View row = row(orders, 0);
+        assertEquals(orders.getString(R.string.order_id) + " " + orderId, text(row, R.id.tv_order_id));
         assertEquals("No response from vendor", text(row, R.id.tv_order_status));
         assertEquals("Retry", text(row, R.id.tv_retry));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_retry).getVisibility());
@@ -298,8 +324,9 @@
 
     @Test
     public void theListPagesPastTenOrders() {
-        for (int i = 0; i < 12; i++) {
-            placeOrder(false);
+        String[] placed = new String[12];
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = placeOrder(false);
         }
         OrderListActivity orders = openList().get();
         RecyclerView list = orders.findViewById(R.id.rv_order_list);
@@ -312,6 +339,14 @@
         list.layout(0, 0, 1080, list.getChildAt(0).getHeight() * 3);
         list.scrollBy(0, 100000);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The second page must add the two oldest orders after the first ten, with no order listed
+        // twice: back at the top, position i shows the order placed at index 11 - i, so positions
+        // 10 and 11 hold the first two orders placed.
+        list.scrollToPosition(0);
+        for (int i = 0; i < placed.length; i++) {
+            assertEquals("position " + i, orders.getString(R.string.order_id) + " " + placed[placed.length - 1 - i],
+                    text(row(orders, i), R.id.tv_order_id));
+        }
     }
 
     @Test
